The flower history screen always opens on the sent tab. A screen that has just told the user about flowers they received cannot send them straight to the received records. When the system recreates the screen, for example on rotation, a user reading the received tab is thrown back to sent.

Let a launching screen ask for the received tab, and let a recreated screen return to the tab it was on. Launches that ask for nothing must still open on sent. While the received tab is showing, the tab bar must stay available even if nothing has been received, so the user can always switch.

The tab on display is held in one field, isSendFlower, which is initialised to true. Its own comment says that it starts as the sent tab and that load-more follows it. In onCreate, the screen goes from setContentView to initView and initListView without consulting either the launching intent or savedInstanceState. A caller therefore has no way to influence the first tab, and a recreated screen has no way to learn which tab the previous instance was on.

The second half of the problem sits at the end of initListView, where two requests go out. The first asks for received records with the first-time marker set, and its comment says that the reply only toggles the tab bar. The second passes a literal true, so the list is always filled from the sent side. Setting the field alone would not be enough: the list would load sent rows while load-more paged through received ones.

Rotation shows the loss most clearly. Suppose the user has tapped the received tab, so isSendFlower is false, and the device turns. Today the new instance starts with isSendFlower true and calls getFlowerRecord(true, false, false), so sent records appear. With the tab saved, onSaveInstanceState stores false, the new onCreate reads false back, and the closing call becomes getFlowerRecord(false, false, false), which loads the received side.

For the launch request I want a boolean extra whose absence means the present behaviour. The user option adapter starts this screen by setting the class on an intent, and that must go on compiling and opening on sent. Reading the extra with a default of false and negating it gives true for such an intent, which is exactly what the field holds today. A small static createIntent spares new callers from handling the key themselves, while the key stays public for code that builds its own intent.

The saved tab has to win over the extra. If a screen is launched on received, the user moves to sent and then rotates, the intent still carries the request for received. Following the intent again would undo the user's choice. So the extra is read only when savedInstanceState is null, which is the fresh launch; otherwise the stored boolean decides, with sent as its fallback.

An alternative is to leave the opening as it is and simulate a tap on the received label once everything is set up. I reject that because the sent request would already be in flight. Two replies for different tabs would then compete for one list and one header, and the later one would win whichever tab is highlighted. Choosing the tab before any request goes out avoids creating that race on opening.

Making the bar-toggling request also fill the list when received is the opening tab would save a call. But that branch is deliberately limited to counting rows, and its comment says that the list and header are left unchanged. Giving it a second role would tangle two paths for the sake of one request. I keep both calls and let only the second follow the opening tab. Both ask for page 1, so the shared page counter ends at 1 as it does now.

The tab bar needs real care. The first-time branch hides llSendReceiveOption when detail is 0, which is harmless while the screen shows the sent tab. If the screen opens on received and the account has received nothing, the same rule would take the bar away and leave the user on an empty received list with no route to the sent records. That would turn a convenience into a trap.

The condition therefore also asks whether the sent tab is currently selected. Inside the callback the parameter isSendFlower shadows the field, so the field has to be written as MyFlowerActivity.this.isSendFlower. For a reply with zero rows while received is showing, the present test, !isSendFlower && detail == 0, is true and the bar goes to GONE. The new test is true, true and false, so the bar is set to VISIBLE. With zero rows on the sent tab all three parts are true and the bar is still hidden.

Because the field is read when the reply arrives, this also covers a user who opens on sent and taps the received label before the first reply lands. Today the bar would vanish under them if nothing had been received; now it stays. That is a small visible difference outside the new launch option, but it follows from the same promise that the received tab always offers a way back. With one or more received rows the bar is shown in either case, as now.

There is also the time before that reply, and the case where it never succeeds. The bar's initial visibility comes from the layout, so I should not depend on it when opening on received. I make the bar visible at once in that case and highlight the received label at the same moment. When opening on sent I touch neither, so an ordinary launch keeps whatever look the layout gives it, which probably already marks the sent label.

Highlighting the right label means the styling can no longer live only in the click handler. Today onClick holds two mirrored groups of four styling calls, one per tab, each followed by setting the field and reloading page 1. A third copy for the opening state would be easy to get out of step. I move the styling into markSelectedTab, which picks the selected and the other label from a boolean and applies the same colours and backgrounds. A tap then goes through selectTab, which styles, sets the field and reloads in the same order as before.

I save only the tab, not the page number or the rows. The requests in initListView reload page 1 and set pageNum to 1 whenever the screen is created, so a stored page number of, say, 3 would be overwritten before load-more could use it. Returning to the first page of the right tab is consistent with what a tap on that tab does. Restoring the scroll position would be a larger job with its own questions about changed data.

Tests should pin down the opening choice first: no extra gives sent, the extra set to true gives received, and a saved tab overrides the extra in both directions. They should also check that the second opening request goes to the side that is selected. For the bar, the cases worth fixing are zero received rows on the sent tab, where it is hidden, and zero received rows on the received tab, where it stays visible. A last check is that tapping each label still swaps the colours and backgrounds and reloads that tab from page 1.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's flower history in one paged list with two tabs, sent and received. A shared
- * header shows either the remaining balance or the received total. On create it sends two page-1
- * requests: a received one that only decides whether the tab bar is shown, and a sent one that
- * fills the list. Tab taps and load-more both go through getFlowerRecord, which keeps one shared
+ * header shows either the remaining balance or the received total. It opens on the sent tab unless
+ * the launching intent asks for the received one, and a recreated screen returns to the tab it was
+ * on. On create it sends two page-1 requests: a received one that only decides whether the tab bar
+ * is shown, and one for the opening tab that fills the list.
+ * Tab taps and load-more both go through getFlowerRecord, which keeps one shared
  * page counter and one shared record list; page 1 replaces the records and later pages append to
  * them. parseFlowerRecordJSon turns each reply's rows into FlowerRecord objects before the adapter
  * is notified.
  */
 package cn.dorreza.library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -62,7 +66,8 @@
 
 
     /**
-     * Selects which tab load-more pages through. It starts true, i.e. the sent tab.
+     * The tab on display, which is also the one load-more pages through. True is the sent tab.
+     * onCreate sets it from the saved state or the launching intent before any request is sent.
      */
     private boolean isSendFlower = true;
     /**
@@ -79,13 +84,53 @@
     private static final String GET_SEND_FLOWER_RECORD_URL = "flower/n/info"; //送小红花接口
     private static final String GET_RECEIVE_FLOWER_RECORD_URL = "flower/g/info"; //接受小红花接口
 
+    /**
+     * Boolean intent extra. True opens the screen on the received tab; when it is absent or false
+     * the screen opens on the sent tab.
+     */
+    public static final String EXTRA_SHOW_RECEIVED = "show_received";
+    /**
+     * Saved-state key for isSendFlower.
+     */
+    private static final String STATE_IS_SEND_FLOWER = "is_send_flower";
+
+    /**
+     * Builds an intent that opens this screen on the chosen tab.
+     * @param context         the context that starts the screen
+     * @param showReceived    true for the received tab, false for the sent tab
+     */
+    public static Intent createIntent(Context context, boolean showReceived) {
+        Intent intent = new Intent(context, MyFlowerActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECEIVED, showReceived);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_flower);
 
+        isSendFlower = opensOnSendTab(savedInstanceState);  //确定初始标签
         initView();   //初始化控件
         initListView();  //初始化小红花记录ListView
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen loads that tab again from page 1.
+        outState.putBoolean(STATE_IS_SEND_FLOWER, isSendFlower);
+    }
+
+    /**
+     * Decides the opening tab. A saved tab wins over the intent, because the user may have switched
+     * tabs since the screen was launched.
+     */
+    private boolean opensOnSendTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_IS_SEND_FLOWER, true);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SHOW_RECEIVED, false);
     }
 
     @Override
@@ -141,11 +186,17 @@
         lvMyFlower.addHeaderView(headView);  //添加listView头部视图
         myFlowerAdapter = new MyFlowerAdapter(this, flowerRecords);
         lvMyFlower.setAdapter(myFlowerAdapter);
-        // The received call runs with isFirstGetReceiveFlower set, so its reply only toggles the
-        // tab bar and never touches the list. Both requests are in flight at once, and each sets
-        // the shared pageNum to 1.
+        // The sent tab keeps the look the layout gives it. Opening on the received tab marks that
+        // label and shows the tab bar at once, so the way to the sent tab does not wait for a reply.
+        if (!isSendFlower) {
+            markSelectedTab(false);
+            llSendReceiveOption.setVisibility(View.VISIBLE);
+        }
+        // The first call runs with isFirstGetReceiveFlower set, so its reply only toggles the
+        // tab bar and never touches the list. The second fills the list for the opening tab. Both
+        // requests are in flight at once, and each sets the shared pageNum to 1.
         getFlowerRecord(false, false,true);  //先获取接收到小红花记录
-        getFlowerRecord(true, false, false);    //再获取送出小红花记录
+        getFlowerRecord(isSendFlower, false, false);    //再获取初始标签的小红花记录
     }
 
     //初始化listView的头部布局
@@ -212,15 +263,19 @@
 
                             if (code.equals("OK")) {
                                 // This branch only counts the received rows of page 1. None hides
-                                // the send/receive tab bar and any shows it; the list and header
-                                // are left unchanged.
+                                // the send/receive tab bar, unless the received tab is on display,
+                                // and any shows it; the list and header are left unchanged.
                                 if(isFirstGetReceiveFlower){
                                     JSONObject firstResult = jsonObject.optJSONObject("Result");
                                     JSONObject firstDetails = firstResult == null ? null : firstResult.optJSONObject("Details");
                                     JSONArray firstValues = firstDetails == null ? null : firstDetails.optJSONArray("TValues");
                                     int detail = firstValues == null ? 0 : firstValues.length();
 
-                                    if (!isSendFlower && detail == 0) {
+                                    // The activity's field is the tab on display now; the parameter
+                                    // of the same name only says what this request asked for.
+                                    // Hiding the bar on the received tab would leave no way back.
+                                    boolean isSendTabShown = MyFlowerActivity.this.isSendFlower;
+                                    if (!isSendFlower && detail == 0 && isSendTabShown) {
                                         llSendReceiveOption.setVisibility(View.GONE);
                                     }else {
                                         llSendReceiveOption.setVisibility(View.VISIBLE);
@@ -329,30 +384,41 @@
         Utils.trackCustomKVEvent(this, event, properties);
     }
 
+    /**
+     * Restyles both tab labels so the chosen one gets the white background shape and dark text.
+     * It loads nothing.
+     * @param showSend    true to mark the sent tab, false to mark the received tab
+     */
+    private void markSelectedTab(boolean showSend) {
+        TextView selected = showSend ? tvSendFlowerRecord : tvReceiveFlowerRecord;
+        TextView other = showSend ? tvReceiveFlowerRecord : tvSendFlowerRecord;
+        selected.setTextColor(Color.parseColor("#3a3e40"));
+        other.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_anchor_btn_white));
+        other.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Switches to a tab: marks its label, sets isSendFlower for later load-mores and reloads page 1
+     * of that tab, which replaces the shared list.
+     */
+    private void selectTab(boolean showSend) {
+        markSelectedTab(showSend);
+        isSendFlower = showSend;
+        getFlowerRecord(showSend, false, false);
+    }
+
     @Override
     public void onClick(View v) {
-        // A tab tap restyles both labels so the chosen one gets the white background shape and
-        // dark text. It sets isSendFlower for later load-mores and reloads page 1 of that tab,
-        // which replaces the shared list.
         switch (v.getId()) {
             case R.id.my_flower_back_img: //返回图片
                 finish();
                 break;
             case R.id.tv_send_flower_record:  //送出记录
-                tvSendFlowerRecord.setTextColor(Color.parseColor("#3a3e40"));
-                tvReceiveFlowerRecord.setTextColor(getResources().getColor(R.color.white));
-                tvSendFlowerRecord.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_anchor_btn_white));
-                tvReceiveFlowerRecord.setBackgroundColor(getResources().getColor(R.color.transparent));
-                isSendFlower = true;
-                getFlowerRecord(true, false,false);
+                selectTab(true);
                 break;
             case R.id.tv_receive_flower_record:  //接受记录list
-                tvReceiveFlowerRecord.setTextColor(Color.parseColor("#3a3e40"));
-                tvSendFlowerRecord.setTextColor(getResources().getColor(R.color.white));
-                tvSendFlowerRecord.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tvReceiveFlowerRecord.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_anchor_btn_white));
-                isSendFlower = false;
-                getFlowerRecord(false, false, false);
+                selectTab(false);
                 break;
             case R.id.tv_focus:
                 // Both links open the mall screen at a flower-points page path built by ApiClient.
